The input dialog enforces a length limit through setMaxNumber, but nothing tells the user about it. The hint never mentions the limit. When the field is full, further typing is silently dropped, so it looks as if the keyboard stopped working.

When a limit is set, the hint should state how many characters are allowed. The field should also show a short warning once the limit is reached, and clear it when the text drops back below. Dialogs without a limit should look exactly as they do today, and showing the same dialog twice should not double any of this.

Today show() calls the inner dialog's show, takes its EditText from getEdContent, and does two things with it. If maxNumber is above 0 it installs a single InputFilter.LengthFilter. It then sets the input type to the phone keypad for KEYBOARD_PHONE and plain text otherwise. The length filter does its job, but it works invisibly. LengthFilter just refuses extra characters. A user who types a long school name into a field limited to 32 sees the text stop growing, with no explanation. The hint is forwarded to the inner dialog in setHint and never looked at again, so it cannot mention the limit either.

The gap is purely presentational: the wrapper knows the limit and the field, but says nothing to the user about the limit. I want two things. When maxNumber is positive, the hint should carry the limit. The field should also show an error message while its text is at the limit and clear it when the user deletes below it.

For the hint, the wrapper needs the text the caller gave. Re-reading it from the EditText after show would work only if the inner dialog has already applied it, and it ties the result to the inner dialog's internals. So setHint keeps the string in a new private field and still forwards it unchanged. In show, when maxNumber > 0, I build the hint in a small private helper and set it on the field after the inner show. That way mine replaces whatever the inner dialog applied, which is the same ordering the filter and input type already rely on.

The helper returns "最多可输入N个字" when the caller's hint is empty. Otherwise it appends that text in full-width parentheses to the caller's hint. Take a dialog built with hint "请输入学号" and setMaxNumber(18). Today the field shows "请输入学号". With the new lines it shows "请输入学号（最多可输入18个字）". With setMaxNumber never called, maxNumber stays 0, the block is skipped, and the hint stays exactly what the inner dialog showed. Using TextUtils.isEmpty covers both a null hint (setHint never called) and an empty string, so neither produces a stray "null" or empty parentheses.

For the warning, I use EditText.setError. It needs no extra view in a layout the wrapper does not own, and it is the platform's standard way to flag a field. A TextWatcher's afterTextChanged sets the error to "已达到最多N个字" when the length is at or above the limit, and clears it otherwise. For example, with a limit of 11 and ten digits typed, there is no error. The eleventh digit brings up "已达到最多11个字". Pressing backspace clears it. The limit is copied into a local when the watcher is created. A later setMaxNumber then cannot change the threshold of a watcher that belongs to an earlier show, and the message always matches the filter actually installed.

Repeated show calls are the main edge case. The inner dialog probably hands back the same EditText each time. Adding a fresh watcher on every show would stack listeners, and a stale one with an old limit could fight the new one. So the wrapper keeps the watcher in a field and removes it at the start of each show before deciding whether to add a new one. That also covers a dialog shown once with a limit and again with setMaxNumber(0): the old watcher goes away and nothing replaces it. The hint in that case stays as set during the earlier show, since with no limit the wrapper leaves the hint alone, as it leaves the filters alone.

I deliberately do not evaluate the watcher once at show time. If the prefilled content from setEdContent is already at the limit, an error popup would open the moment the dialog appears. That is noisy for a value the user has not touched yet. The warning appears on the first edit instead. The setInputType call that follows does not change the text, so it does not trigger the watcher either.

Picker dialogs call show the same way. Callers probably pass their picker maximum through the same helper that sets maxNumber, so a picker may get a limit hint on its EditText. The existing code already sets filters and input type on that field in picker mode, and it is presumably hidden there. Changing its hint has no visible effect.

The change needs android.text.Editable, TextUtils and TextWatcher imported. It also needs two new private fields next to maxNumber and keyBoradType. The header comment says the length limit and keyboard type are "only stored by their setters" and lists what show applies. The class javadoc and the setMaxNumber comment describe the limit as only a length restriction. All three become incomplete, so I update the header comment and the setMaxNumber comment to mention the hint and the warning. No public name, constant or callback signature changes, and the way callers chain the setters stays the same. The callers that pass 0 for the limit see no difference at all.

A test should pin down the following. With a limit and a hint, the field's hint after show is the caller's hint followed by the parenthesised limit text. With a limit and no hint, it is the limit text alone. With no limit, the hint is untouched and no error ever appears. Typing up to the limit sets the error, and deleting one character clears it. Calling show twice leaves exactly one watcher, so the error toggles once per change and uses the latest limit.

@@ -1,14 +1,18 @@
 /*
  * Wraps another dialog class of the same name. Each chained setter is forwarded to it and returns
  * this wrapper, so calls can be strung together. The length limit and keyboard type are only
- * stored by their setters. show applies them after the inner dialog is shown, to the EditText
- * returned by getEdContent.
+ * stored by their setters, and setHint keeps a copy of the hint as well as forwarding it. show
+ * applies them after the inner dialog is shown, to the EditText returned by getEdContent: with a
+ * limit set, the hint also states the limit and the field shows an error once it is reached.
  */
 package com.lk.baselibrary.customview;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 /**
@@ -32,6 +36,10 @@
      */
     private int maxNumber;
     private int keyBoradType;
+    /** The hint last passed to setHint, kept so show can add the length limit to it. */
+    private String hint;
+    /** The watcher that warns at the limit; kept so a second show does not add another one. */
+    private TextWatcher limitWatcher;
 
     public TxDialog(Context context) {
         dialog = new com.midezo.deviceinfo.customview.TxDialog(context);
@@ -53,6 +61,7 @@
     }
 
     public TxDialog setHint(String hint) {
+        this.hint = hint;
         dialog.setHint(hint);
         return this;
     }
@@ -72,7 +81,7 @@
         return this;
     }
 
-    /** 输入框最多可输入的字数，0 为不限 */
+    /** 输入框最多可输入的字数，0 为不限；有限制时提示文字会写明上限，输满时输入框显示提醒 */
     public TxDialog setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
         return this;
@@ -100,13 +109,40 @@
         dialog.show();
         EditText edit = dialog.getEdContent();
         // Setting the filters replaces any filters already on the field; a limit of 0 or below
-        // leaves them as they are.
+        // leaves them, the hint and the error as they are.
+        if (limitWatcher != null) {
+            edit.removeTextChangedListener(limitWatcher);
+            limitWatcher = null;
+        }
         if (maxNumber > 0) {
-            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNumber)});
+            final int limit = maxNumber;
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+            edit.setHint(limitHint(limit));
+            limitWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    edit.setError(s.length() >= limit ? "已达到最多" + limit + "个字" : null);
+                }
+            };
+            edit.addTextChangedListener(limitWatcher);
         }
         // The input type is set on every show: keyBoradType 3 gives a phone keypad, and 0 or any
         // other value gives plain text.
         edit.setInputType(keyBoradType == KEYBOARD_PHONE ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+    }
+
+    /** The hint shown when a limit is set: the caller's hint followed by the limit, or the limit alone. */
+    private String limitHint(int limit) {
+        String limitText = "最多可输入" + limit + "个字";
+        return TextUtils.isEmpty(hint) ? limitText : hint + "（" + limitText + "）";
     }
 
     public void dismiss() {
